When the focus mode dialog is confirmed with no option checked, the command is still built from whatever focus value was stored before and sent to the camera. The dialog closes and the progress icon starts as if a new choice had been made. The user has chosen nothing, yet an SMS or cloud message goes out. With nothing selected, the dialog should send nothing, leave the icons and stored values as they are, and stay open so the user can pick a mode. A real choice must keep sending exactly the same commands as today.

Today onClick reads the checked id from the radio group and switches on it. For radioPIRoff it stores "auto" in focusVideoMode or focusPhotoMode, depending on isVideo, and for radioPIRon it stores "infinity". It also sets the matching label. After the switch it always builds cachedText from the stored field, shows the progress icon and hides the sent and delivered icons. Then it registers the SMS receiver when cloudReady is false, sends the command by SMS or to the cloud, and dismisses the dialog. The comment above the switch admits the gap: with no option checked the id matches neither case, and the command is rebuilt from the previous value.

The cause is that the mode is never held as a value of its own. The switch writes straight into the owner's fields, and everything after it reads those fields back. So the code cannot tell a fresh choice from a stale one. I want to turn the checked id into a mode string first and decide from that string whether anything happens at all.

I will add a static helper that maps the checked id to "auto", "infinity" or null. The two literals become private constants, so that the stored value, the command suffix and the label choice all come from one place. If the helper returns null, onClick returns at once. Nothing is stored, no label changes, no icons move, no receiver is registered, nothing is sent, and the dialog is not dismissed. The user sees the dialog still open and can check an option. I considered a toast that asks for a selection, but no fitting string resource is in reach from this class, and an open dialog already says enough.

When a mode is found, a second helper stores it in the field chosen by isVideo and sets focusText to focusauto or focusinfinity. The command is then the video or photo prefix plus the mode, so the text stays exactly "$*FocusModeVideo*auto" and so on. The two icon blocks differ only in their three view ids. A third helper takes the progress, sent and delivered ids and applies VISIBLE, INVISIBLE, INVISIBLE in the same order as before. The sendSms call now passes the local mode instead of re-reading the field. After applyMode the two hold the same value, so the fourth argument does not change. The key argument, "focusmodevideo" or "focusmodephoto", stays as it is.

The cloud path needs care. FocusModeCompletionListener reads parent.owner.focusVideoMode or focusPhotoMode when it writes the row, and it uses parent.isVideo. Both are still set before setValue is called, so the listener sees the new value as before. The isVideo and owner fields keep their names and visibility. The stored strings "auto" and "infinity" and the command prefixes do not change, so saved rows and the camera protocol stay the same.

Take a photo listener whose focusPhotoMode is "infinity", confirmed with nothing checked, so the id is -1. Today cachedText becomes "$*FocusModePhoto*infinity", the photo progress icon shows, the command is sent and the dialog closes. With the new lines modeFor(-1) returns null, and nothing happens apart from the dialog staying open. With radioPIRoff checked on a video listener, both versions store "auto" in focusVideoMode, set the label to focusauto, send "$*FocusModeVideo*auto" with key "focusmodevideo" and value "auto", and dismiss the dialog.

One edge case is the early return when cloudReady is false. The SMS receiver is not registered in that case, which is right because nothing is sent. The old comment about registration happening on the cloud path too still holds for real choices. The switch on R.id values stays a switch inside the helper, just as the present code already switches on those ids, so it compiles in the same way. The inner comment that describes the stale resend becomes false, so I will replace it with one that describes the new behaviour. I will also add a sentence to the header comment.

I keep the helpers private, or private static, so nothing outside this class can come to depend on them. The Russian comments on progress display, sending and closing the dialog stay where they still describe the code, in the file's own style.

A test should pin down three things. With no radio checked, cachedText, the focus field, the label and the icon visibility must stay untouched, sendSms and setValue must not run, and the dialog must stay open. For each of the four combinations of isVideo and checked id, the stored field, the label, the exact command text and the sendSms key and value must match what the present code produces. The correct set of three icons must toggle, and the other kind's icons must stay as they were.

@@ -3,6 +3,7 @@
  * or photo field chosen by isVideo. It then sends a "$*FocusModeVideo*" or "$*FocusModePhoto*"
  * command by SMS or to the cloud. Before sending it shows the matching progress icon and hides the
  * sent and delivered icons. In cloud mode a FocusModeCompletionListener records the result.
+ * With no option checked it sends nothing, changes nothing and leaves the dialog open.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -20,6 +21,10 @@
     final boolean isVideo;
     final PhotoTrapRemoteControl owner;
 
+    // Значения режима фокуса, которые сохраняются и отправляются камере
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_INFINITY = "infinity";
+
     FocusModeClickListener(PhotoTrapRemoteControl owner, boolean isVideo) {
         this.owner = owner;
         this.isVideo = isVideo;
@@ -29,56 +34,60 @@
     public void onClick(View v) {
         // Находим группу радиокнопок
         RadioGroup cb = owner.modeDialog.findViewById(R.id.radiogroup);
-        // With no option checked, the id matches neither case, so the stored mode and the label
-        // stay unchanged, but the command is still rebuilt from the previous value.
-        switch (cb.getCheckedRadioButtonId()) {
-            case R.id.radioPIRoff:
-                if (isVideo) {
-                    owner.focusVideoMode = "auto";
-                } else {
-                    owner.focusPhotoMode = "auto";
-                }
-                owner.focusText.setText(R.string.focusauto);
-                break;
-            case R.id.radioPIRon:
-                if (isVideo) {
-                    owner.focusVideoMode = "infinity";
-                } else {
-                    owner.focusPhotoMode = "infinity";
-                }
-                owner.focusText.setText(R.string.focusinfinity);
-                break;
-        }
+        // With no option checked there is nothing to send: the dialog stays open and the stored
+        // mode, the label and the status icons stay unchanged.
+        String mode = modeFor(cb.getCheckedRadioButtonId());
+        if (mode == null)
+            return;
 
-        if (isVideo) {
-            owner.cachedText = "$*FocusModeVideo*" + owner.focusVideoMode;
-        } else {
-            owner.cachedText = "$*FocusModePhoto*" + owner.focusPhotoMode;
-        }
+        applyMode(mode);
+        owner.cachedText = (isVideo ? "$*FocusModeVideo*" : "$*FocusModePhoto*") + mode;
 
-
-        if (isVideo) {
-            //установка и отображения в виджете прогресс бара
-            owner.findViewById(R.id.FocusmodevideoPB).setVisibility(View.VISIBLE);
-            owner.findViewById(R.id.FocusmodevideoSent).setVisibility(View.INVISIBLE);
-            owner.findViewById(R.id.FocusmodevideoDeliv).setVisibility(View.INVISIBLE);
-        } else {
-            //установка и отображения в виджете прогресс бара
-            owner.findViewById(R.id.FocusmodephotoPB).setVisibility(View.VISIBLE);
-            owner.findViewById(R.id.FocusmodephotoSent).setVisibility(View.INVISIBLE);
-            owner.findViewById(R.id.FocusmodephotoDeliv).setVisibility(View.INVISIBLE);
-        }
+        //установка и отображения в виджете прогресс бара
+        if (isVideo)
+            showPending(R.id.FocusmodevideoPB, R.id.FocusmodevideoSent, R.id.FocusmodevideoDeliv);
+        else
+            showPending(R.id.FocusmodephotoPB, R.id.FocusmodephotoSent, R.id.FocusmodephotoDeliv);
 
         // The SMS receiver is registered whenever cloudReady is false, before the cloud-or-SMS
         // choice, so this also happens on the cloud path.
         if (!owner.cloudReady)
             owner.registerSmsReceiver();
         if (!owner.cloudMode)//отправка SMS комманды
-            owner.sendSms(owner.phoneNumber, owner.cachedText, isVideo ? "focusmodevideo" : "focusmodephoto", isVideo ? owner.focusVideoMode : owner.focusPhotoMode);
+            owner.sendSms(owner.phoneNumber, owner.cachedText, isVideo ? "focusmodevideo" : "focusmodephoto", mode);
         else //отправка комманды в облако
             FirebaseHelper.usersReference.child(owner.command).child("messages").setValue(owner.cachedText, new FocusModeCompletionListener(this));
 
         //закрываем диалоговое обно
         owner.modeDialog.dismiss();
     }
+
+    // Переводит id отмеченной радиокнопки в режим фокуса, null если ничего не выбрано
+    private static String modeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioPIRoff:
+                return MODE_AUTO;
+            case R.id.radioPIRon:
+                return MODE_INFINITY;
+            default:
+                return null;
+        }
+    }
+
+    // Сохраняет выбранный режим в поле видео или фото и обновляет подпись
+    private void applyMode(String mode) {
+        if (isVideo) {
+            owner.focusVideoMode = mode;
+        } else {
+            owner.focusPhotoMode = mode;
+        }
+        owner.focusText.setText(MODE_AUTO.equals(mode) ? R.string.focusauto : R.string.focusinfinity);
+    }
+
+    // Показывает прогресс бар и скрывает значки отправки и доставки
+    private void showPending(int progressId, int sentId, int delivId) {
+        owner.findViewById(progressId).setVisibility(View.VISIBLE);
+        owner.findViewById(sentId).setVisibility(View.INVISIBLE);
+        owner.findViewById(delivId).setVisibility(View.INVISIBLE);
+    }
 }
